Today the crop screen forgets the user's progress. Rotating the device or any other recreation sends the user back to the first image. Moving back to an image that was already cropped shows it as uncropped. On the last image, an unfinished set only produces a generic toast with no hint of which image still needs a crop. The screen should keep the current image and the crop state of each image across recreation. Each image should show its own crop state when revisited. Finishing with images still uncropped should take the user to the first such image and name its position.

The activity walks through the list from the media cache with a single `currentIndex`, and the only record of whether the image on screen is cropped is the `showCrop` variable in the binding. That variable is set to true when the user crops and to false on skip, on next and on back. So the crop indicator describes the last button pressed, not the image being shown.

Two things follow from that. First, `goToPrevious` and the advancing branch of `advanceOrFinish` both force `setShowCrop(false)` before calling `showCurrentImage`. An image the user cropped a moment ago therefore comes back looking untouched, even though its bitmap already sits in the cache through `putBitmap`. Second, `onCreate` never looks at `savedInstanceState`. It sets `showCrop` to false and starts from the field's initial value of 0. A rotation halfway through a set of images puts the user back at the first image with no indicator. The cache comes from `getInstance` and so probably survives the recreation, but the screen has no idea which images it already holds.

The finishing path is the third gap. When `currentIndex + 1 > selectedItems.size() - 1` and `allBitmapsLoaded()` is false, the user gets "Please crop All images to SQUARE size" and stays where they are. With many images the user then has to page back through all of them, each one looking uncropped because of the first problem, to find the missing one.

All three come from one root cause: the activity keeps no per-image crop state of its own. I will keep a `boolean[]` with one entry per item in `selectedItems`, set when that image is cropped. `showCurrentImage` will then drive the binding from the entry for `currentIndex`, instead of each navigation path pushing false. That removes the `setShowCrop(false)` and `executePendingBindings` pairs from `advanceOrFinish` and `goToPrevious`. The indicator is set in one place, right after the image and crop window are configured.

Another way would be to ask the cache whether it holds a bitmap for `currentDetails`. The cache is shared with the caller, and its public surface as used here is only `getInstance`, `getFiles`, `putBitmap` and `allBitmapsLoaded`. I do not want this screen to grow a dependency on more of its API. A local array is cheap, fits in a `Bundle` as it is, and matches the list by index, which is how the screen already addresses images. The final decision to return 1002 stays with `allBitmapsLoaded()`, so the contract with the caller does not move. The caller reads the crops from the cache on that code, and nothing about what it finds there changes.

Saving state is an `onSaveInstanceState` override that writes `currentIndex` and the flag array under two private keys. Restoring happens inside `loadSelectedItems`, which now takes the bundle. The flags can only be sized once `getFiles()` has returned a non-empty list, and `showCurrentImage` must run after both the index and the flags are in place. The ordering comment in `onCreate` is updated to say that the saved state is applied there too.

Restoring must be defensive, because the list may differ after recreation. The saved index is clamped into 0 to size-1, which keeps the documented invariant on `currentIndex` true. Flags saved for a list of a different length are ignored rather than partly applied, since index positions would no longer line up with images. On a cold start the bundle is null, the array is all false, and the index stays 0. That is exactly today's starting point.

`cropCurrentImage` records `cropped != null` for the current index. `getCroppedImage` can return null while the asynchronous load from `setImageUriAsync` is still running. Counting that as a crop would make the local state claim more than the cache probably does. The binding still gets `setShowCrop(true)` there as today, so the immediate reaction to the button is unchanged. If the crop was null, the image shows as uncropped only when the user comes back to it, which matches the real state.

Skip keeps its present behaviour and leaves the flags alone. Skip stores nothing and removes nothing from the cache. If an image was cropped earlier, its bitmap is still there and `allBitmapsLoaded` still counts it, so the flag should stay true to agree. The consequence is that after skip the indicator reads false until the user navigates away, and on return it reads true again. I update the skip comment to say so explicitly.

For the unfinished case on the last image, I add a small helper that returns the first index whose flag is false, or -1. If it finds one, the screen moves there and shows a toast naming the position as "image N of M", with N being the index plus one. If that index is the current image, the screen does not move, because calling `showCurrentImage` again would reload the image and reset the crop window the user may be adjusting. The toast still names the image. If no flag is false but the cache still reports missing bitmaps, the old generic message is shown. That can happen after flags were discarded on a length mismatch, or when the cache disagrees in some other way.

Take three images. The user crops the first and third, presses next without cropping the second, and presses next again on the third. Today the index stays at 2 and the toast reads "Please crop All images to SQUARE size". With the new lines the flags are true, false, true. The helper returns 1, the index moves to 1, image two is loaded with the indicator false, and the toast reads "Please crop image 2 of 3 to SQUARE size". As a second case, the user crops image one, presses next, then back. Today back lands on index 0 with `showCrop` false. With the new lines it lands on index 0 with `showCrop` true, because the flag for index 0 is set.

For rotation, suppose the user is on index 1 of three with the first image cropped. Today the new instance shows index 0 as uncropped. With the new lines it restores index 1 and flags true, false, false, and shows image two with the indicator false.

A test should pin down several things. Recreating the activity keeps the index and flags. A saved index beyond the new list size is clamped to the last item. Back onto a cropped image sets `showCrop` true. Finishing with a gap moves to the first gap and keeps the 1002 result for the fully cropped case. A null crop does not count as a crop. The empty-list path still finishes at once, and with nothing to save the array is simply null in the bundle.

@@ -31,6 +31,14 @@
     private FileMediaDetails currentDetails;
     private CropImageView cropView;
     private FileMediaCache mediaCache;
+    /**
+     * One entry per item in selectedItems, true once that image has been cropped to a non-null
+     * bitmap on this screen. Saved with currentIndex so a recreated screen resumes where it was.
+     */
+    private boolean[] croppedFlags;
+
+    private static final String KEY_CURRENT_INDEX = "crop_current_index";
+    private static final String KEY_CROPPED_FLAGS = "crop_cropped_flags";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +51,17 @@
         mediaCache = FileMediaCache.getInstance();
 
         // Must run after cropView and mediaCache are set, because showCurrentImage uses both; a
-        // null or empty list closes the screen at once.
-        loadSelectedItems();
+        // null or empty list closes the screen at once. Any saved state brings back the image on
+        // screen and which images were already cropped.
+        loadSelectedItems(savedInstanceState);
         setupListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        outState.putBooleanArray(KEY_CROPPED_FLAGS, croppedFlags);
     }
 
     private void setupListeners() {
@@ -56,12 +72,28 @@
         binding.imageBottom.setOnClickListener(this::onBackClicked);
     }
 
-    private void loadSelectedItems() {
+    private void loadSelectedItems(Bundle savedInstanceState) {
         selectedItems = mediaCache.getFiles();
         if (selectedItems != null && selectedItems.size() > 0) {
+            croppedFlags = new boolean[selectedItems.size()];
+            if (savedInstanceState != null) {
+                restoreProgress(savedInstanceState);
+            }
             showCurrentImage();
         } else {
             finish();
+        }
+    }
+
+    private void restoreProgress(Bundle savedInstanceState) {
+        // The list may have changed while the screen was away, so a stale index is clamped and
+        // flags saved for a list of another length are ignored.
+        int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        currentIndex = Math.max(0, Math.min(savedIndex, selectedItems.size() - 1));
+
+        boolean[] savedFlags = savedInstanceState.getBooleanArray(KEY_CROPPED_FLAGS);
+        if (savedFlags != null && savedFlags.length == croppedFlags.length) {
+            System.arraycopy(savedFlags, 0, croppedFlags, 0, croppedFlags.length);
         }
     }
 
@@ -91,10 +123,16 @@
         cropView.setCropShape(CropImageView.CropShape.RECTANGLE);
         cropView.setAspectRatio(1, 1);
         cropView.setFixedAspectRatio(true);
+
+        // The crop flag follows the image, so returning to an image cropped earlier shows it as
+        // cropped again.
+        binding.setShowCrop(croppedFlags[currentIndex]);
+        binding.executePendingBindings();
     }
 
     private void skipCurrentImage() {
-        // Skipping only clears the crop flag in the binding and stores nothing in the cache.
+        // Skipping only clears the crop flag in the binding and stores nothing in the cache. It
+        // leaves croppedFlags as they are, since a bitmap stored earlier stays in the cache.
         binding.setShowCrop(false);
         binding.executePendingBindings();
     }
@@ -102,6 +140,7 @@
     private void cropCurrentImage() {
         Bitmap cropped = cropView.getCroppedImage();
         mediaCache.putBitmap(currentDetails, cropped);
+        croppedFlags[currentIndex] = cropped != null;
 
         binding.setShowCrop(true);
         binding.executePendingBindings();
@@ -118,12 +157,22 @@
                 setResult(1002);
                 finish();
             } else {
-                Toast.makeText(this, "Please crop All images to SQUARE size", Toast.LENGTH_SHORT).show();
+                // Take the user to the first image not cropped yet, unless it is already on
+                // screen, where reloading would reset the crop window.
+                int firstMissing = firstUncroppedIndex();
+                if (firstMissing >= 0) {
+                    if (firstMissing != currentIndex) {
+                        currentIndex = firstMissing;
+                        showCurrentImage();
+                    }
+                    Toast.makeText(this, "Please crop image " + (firstMissing + 1) + " of "
+                            + selectedItems.size() + " to SQUARE size", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "Please crop All images to SQUARE size", Toast.LENGTH_SHORT).show();
+                }
             }
         } else {
             currentIndex++;
-            binding.setShowCrop(false);
-            binding.executePendingBindings();
             showCurrentImage();
         }
     }
@@ -133,8 +182,14 @@
         if (currentIndex == 0) return;
 
         currentIndex--;
-        binding.setShowCrop(false);
-        binding.executePendingBindings();
         showCurrentImage();
     }
+
+    /** Returns the first index not yet cropped on this screen, or -1 when every image is. */
+    private int firstUncroppedIndex() {
+        for (int i = 0; i < croppedFlags.length; i++) {
+            if (!croppedFlags[i]) return i;
+        }
+        return -1;
+    }
 }
